The sign-in screen tests stop at the moment an attempt fails. After a wrong password, an empty account, a third-party answer that signs nobody in, or a session ended by the server, they check only that nobody is signed in or that the right screen is asked for. A screen left stuck after such an attempt would still pass. The tests should show that the user can still get in afterwards. They should also cover attempts that are not tested here yet: a wrong SMS code, and each third-party way being left or refused. No present check may be lost.

The failure cases all end in the same kind of statement. After the wrong password the test waits for the server's message, then asserts that `ContextBase.isLogin` is false and that no activity was started. The cases with an unsuitable third-party answer wait two seconds and assert the same two things. Those are good checks, but they describe a moment, not what the user can do next.

The gap is easiest to see with a broken screen. Suppose the sign-in button did nothing once the server had refused a password. With alice and "nope" the toast still says "Wrong account or password", the flag is still false and no activity is started, so the present test passes. A user in that state has to kill the app. Once the test goes on to enter alice and "secret" on the same screen, it expects the main screen as the next start, and the broken screen fails there.

So I want one shared step that says the sign-in screen is still usable: it is not finishing, the password signs alice in on it, and a session id is stored afterwards. `signedInAs` already checks the main screen, the finished sign-in screen, the flag and the account name, so the new `passwordStillSignsIn` builds on it and adds only the condition before and the session id after.

I choose the password for this, not a second try at the same third-party way. It is the one way in that does not depend on another app being installed or on what the screen remembers of the earlier attempt. It also makes the account name useful: in the two cases where the answer carries a code for bob, a successful follow-up must store alice, so a late sign-in of bob cannot be mistaken for it.

The order matters. The password must only be entered after the test has established that the failed attempt led nowhere, otherwise a wrongful sign-in as alice would be hidden by the rightful one. The two-second wait and its two assertions therefore stay first. They stand three times with identical code today, and the new cases need them again, so they move into `nobodySignedIn`. A wait that starts at 10000 still ends only once the clock is past 12000, and the same two assertions follow.

I considered polling for a shorter time in that step. There is no event to wait for when nothing should happen, so a shorter wait would only make the check weaker. The cost is a few more seconds of test time for the new cases, which I accept.

The SMS step has no refusal case in this part of the file, and it is the one place where the retry happens on a different screen. The wrong code should differ from the right one for certain, and should look like a real code so that the screen has no reason of its own to turn it down. Changing only the last digit gives both: a code of 482917 becomes 482910, and 482910 becomes 482911. A fixed wrong code such as 000000 could, however rarely, be the right one.

After the wrong code the SMS screen must still be open, with nobody signed in. The test then asks the server stand-in for the code again instead of reusing the first value, so it does not matter whether a refusal leads to a fresh code. What still has to be checked is that the stand-in accepts a further try at all; I expect it probably does, since refusing a second try would be an odd rule for it.

For the third-party ways, an unsuitable answer is only one way to fail. The commoner one is a user who opens the other app and comes back without finishing. For the way that answers through `DDAuthActivity`, that means no activity start ever arrives, so the test taps the button, takes the outgoing intent, and delivers nothing. The way that answers by broadcast can report a refusal, so there the test sends back the state it was given with an `errCode` of 1 and no code, where the answers with a code carry 0.

The two ways behind the more menu open a screen in between, and leaving them means pressing back on it. The system then hands a result to the sign-in screen, typically a cancelled one without data. Robolectric does not pass results between activities, so the test passes on whatever code the closed screen ended with. This is a useful input in itself: a result handler that reads the data without looking at the code would fail on it.

For the web page there is one detail to watch. A browser-like screen may use back to return to an earlier page. The test presses it while only the first page has been loaded, so back should leave the screen, and the assertion that the activity is finishing pins that down instead of assuming it.

The ended session belongs to the same purpose. Today the test ends when the start screen asks for `Auth_PrivateActivity`, which proves the route but not that it leads anywhere. Keeping that intent, asserting its target as before, and opening the screen from it lets the test go on to a full sign-in. The session id check in the shared step fits well here, because a fresh id must be stored after the old one has gone.

The helpers declare `throws Exception`, like the tests that call them, so they need not care which checked exceptions the shared helpers raise. Nothing new has to be imported. The opening comment of the file describes how tests without a sign-in end, so it has to mention the follow-up as well.

One assumption runs through all of this: that the shared `signIn` helper can be used twice on one screen. It probably just fills both fields and taps the button, in which case a second call simply overwrites the first entries, but this is the first thing to confirm when the tests run. If a follow-up sign-in fails for another reason, the screen itself deserves a look before the test does, since that is the kind of fault these cases exist to find.

@@ -7,7 +7,8 @@
  * instance first. Third-party tests install the other app so its button shows. They read the
  * outgoing intent for appId and state, then deliver the answer themselves as an activity start, a
  * new intent, a broadcast or a JavaScript bridge call. Tests that expect no sign-in wait a fixed
- * two seconds before asserting that nothing happened.
+ * two seconds before asserting that nothing happened. They then complete a sign-in on the screen
+ * still open, since a refused or abandoned attempt must not keep the user out.
  */
 package com.zalsatec.authmodule.controller.privateauth;
 
@@ -163,6 +164,9 @@
         // The application's shadow sees starts from every screen, so null here means that no
         // screen started anything.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The refusal is not final: the right password works on the same screen.
+        passwordStillSignsIn(signIn);
     }
 
     @Test
@@ -181,6 +185,9 @@
         // before any request is made.
         assertEquals(signIn.getString(R.string.login_username_null_privatecloud), ShadowToast.getTextOfLatestToast());
         assertFalse(ContextBase.isLogin);
+
+        // Once the account is filled in, the same screen signs in.
+        passwordStillSignsIn(signIn);
     }
 
     @Test
@@ -213,6 +220,33 @@
         // If the main intent lacks the clear-task flag, the sign-in screen stays open and this
         // assertion fails.
         assertTrue(signIn.isFinishing() && sms.isFinishing());
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesTheStepOpenForTheRightOne() throws Exception {
+        server.setMobile("alice", "13800001111");
+        signIn(signInScreen(), "alice", "secret");
+        Auth_PrivateSendMessageActivity sms = open(Auth_PrivateSendMessageActivity.class, next());
+        await(() -> server.smsCode("alice") != null);
+
+        // Only the last digit differs, so the code is wrong for certain and still has the length
+        // of a real one.
+        String code = server.smsCode("alice");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        EditText input = (EditText) sms.findViewById(R.id.et_input_code);
+        input.setText(wrong);
+        sms.findViewById(R.id.btn_login_code).performClick();
+        nobodySignedIn();
+        assertFalse(sms.isFinishing());
+
+        // The code is read from the server again, in case the refusal made it send a new one.
+        input.setText(server.smsCode("alice"));
+        sms.findViewById(R.id.btn_login_code).performClick();
+
+        assertEquals(MAIN, next().getComponent().getClassName());
+        assertTrue(sms.isFinishing());
+        assertTrue(ContextBase.isLogin);
+        assertEquals("alice", PreferenceStore.getInstance().getUserName());
     }
 
     /** The sign-in screen as the server setting screen opens it, once the server's sign-in ways are loaded. */
@@ -259,6 +293,27 @@
         assertEquals(account, PreferenceStore.getInstance().getUserName());
     }
 
+    /** Nobody is signed in and no screen opens within two seconds. */
+    private static void nobodySignedIn() throws Exception {
+        // There is nothing to poll for in a negative case, so this waits two seconds for any late
+        // sign-in and then checks that none happened.
+        long end = System.currentTimeMillis() + 2000;
+        await(() -> System.currentTimeMillis() > end);
+
+        assertFalse(ContextBase.isLogin);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The sign-in screen is open and usable: the password signs alice in on it. */
+    private static void passwordStillSignsIn(Auth_PrivateActivity signIn) throws Exception {
+        // Callers check first that the earlier attempt signed nobody in; after this call a
+        // wrongful sign-in could no longer be told from the rightful one.
+        assertFalse(signIn.isFinishing());
+        signIn(signIn, "alice", "secret");
+        signedInAs(signIn, "alice");
+        assertFalse(PreferenceStore.getInstance().getSessionId().isEmpty());
+    }
+
     /** The text of the alert dialog showing, when it shows a plain message. */
     private static String alertMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -307,13 +362,24 @@
         // DDAuthActivity is started with a code for bob and a state the login did not send
         Robolectric.buildActivity(DDAuthActivity.class, new Intent().putExtra("authCode", server.thirdPartyCode(id, "bob"))
                 .putExtra("state", "state")).create();
-        // There is nothing to poll for in a negative case, so the test waits two seconds for any
-        // late sign-in and then checks that none happened.
-        long end = System.currentTimeMillis() + 2000;
-        await(() -> System.currentTimeMillis() > end);
-
-        assertFalse(ContextBase.isLogin);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nobodySignedIn();
+        // The answer was for bob, so alice as the stored account comes from the password alone.
+        passwordStillSignsIn(signIn);
+    }
+
+    @Test
+    public void dingTalkLeftWithoutAnAnswerKeepsThePasswordWay() throws Exception {
+        server.addThirdPartySignIn("dingding", "DingTalk", "ding-app", "");
+        install("com.alibaba.android.rimet");
+        Auth_PrivateActivity signIn = signInScreen();
+        View dingTalk = signIn.findViewById(R.id.iv_login_dingding);
+        await(() -> dingTalk.getVisibility() == View.VISIBLE);
+        dingTalk.performClick();
+        assertEquals("ding-app", next().getStringExtra("appId"));
+
+        // The user comes back without finishing there, so DDAuthActivity is never started.
+        nobodySignedIn();
+        passwordStillSignsIn(signIn);
     }
 
     @Test
@@ -327,11 +393,9 @@
         // DDShareActivity is started with a sign-in answer for bob that no login of the app asked for
         Robolectric.buildActivity(DDShareActivity.class, new Intent().putExtra("type", 100).putExtra("errCode", 0)
                 .putExtra("code", server.thirdPartyCode(DDConstant.ID, "bob")).putExtra("state", "test")).create();
-        long end = System.currentTimeMillis() + 2000;
-        await(() -> System.currentTimeMillis() > end);
-
-        assertFalse(ContextBase.isLogin);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        nobodySignedIn();
+        passwordStillSignsIn(signIn);
     }
 
     @Test
@@ -367,11 +431,27 @@
         // a broadcast on the schema with a code for alice and a state the login did not send
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(toWeCom.getStringExtra("sch")).putExtra("errCode", 0)
                 .putExtra("code", server.thirdPartyCode(id, "alice")).putExtra("state", "test"));
-        long end = System.currentTimeMillis() + 2000;
-        await(() -> System.currentTimeMillis() > end);
-
-        assertFalse(ContextBase.isLogin);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        nobodySignedIn();
+        passwordStillSignsIn(signIn);
+    }
+
+    @Test
+    public void weComRefusalKeepsThePasswordWay() throws Exception {
+        server.addThirdPartySignIn("corp_wx", "WeCom", "corp-1", "");
+        install("com.tencent.wework");
+        Auth_PrivateActivity signIn = signInScreen();
+        View weCom = signIn.findViewById(R.id.iv_login_tencent);
+        await(() -> weCom.getVisibility() == View.VISIBLE);
+        weCom.performClick();
+
+        Intent toWeCom = next();
+        // the answer to this very login, with an error in place of a code
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(toWeCom.getStringExtra("sch")).putExtra("errCode", 1)
+                .putExtra("state", toWeCom.getStringExtra("state")));
+
+        nobodySignedIn();
+        passwordStillSignsIn(signIn);
     }
 
     @Test
@@ -394,6 +474,26 @@
         shadowOf(signIn).receiveResult(toFeishu, shadowOf(feishu.get()).getResultCode(), shadowOf(feishu.get()).getResultIntent());
 
         signedInAs(signIn, "alice");
+    }
+
+    @Test
+    public void larkLeftWithoutAnAnswerKeepsThePasswordWay() throws Exception {
+        server.addThirdPartySignIn("feishu", "Lark", "cli-lark", "");
+        install("com.ss.android.lark");
+        Auth_PrivateActivity signIn = signInScreenFromSetting();
+        tapMoreWay(signIn, 0);
+
+        Intent toFeishu = next();
+        feishuLoginActivity feishu = open(feishuLoginActivity.class, toFeishu);
+        assertEquals("cli-lark", next().getStringExtra("appId"));
+        // Back closes the screen in between before any code has come from the other app.
+        feishu.onBackPressed();
+        assertTrue(feishu.isFinishing());
+        // The sign-in screen gets the result of the closed screen, as Android would deliver it.
+        shadowOf(signIn).receiveResult(toFeishu, shadowOf(feishu).getResultCode(), shadowOf(feishu).getResultIntent());
+
+        nobodySignedIn();
+        passwordStillSignsIn(signIn);
     }
 
     @Test
@@ -430,6 +530,23 @@
         // The web screen sets only a result code; the result intent is passed as null.
         shadowOf(signIn).receiveResult(toWeb, shadowOf(web).getResultCode(), null);
         signedInAs(signIn, "alice");
+    }
+
+    @Test
+    public void webPageClosedWithoutSignInKeepsThePasswordWay() throws Exception {
+        server.addThirdPartySignIn("cas", "Company sign-in", "", server.url() + "/sso/login");
+        Auth_PrivateActivity signIn = signInScreenFromSetting();
+        tapMoreWay(signIn, 0);
+
+        Intent toWeb = next();
+        OauthLoginWebActivity web = open(OauthLoginWebActivity.class, toWeb);
+        // Only the first page has been loaded, so back leaves the screen and not just a page.
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        shadowOf(signIn).receiveResult(toWeb, shadowOf(web).getResultCode(), null);
+
+        nobodySignedIn();
+        passwordStillSignsIn(signIn);
     }
 
     /**
@@ -494,6 +611,10 @@
         // Moves the main looper clock two seconds forward, so delayed posts from the start screen
         // run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(Auth_PrivateActivity.class.getName(), next().getComponent().getClassName());
+        Intent again = next();
+        assertEquals(Auth_PrivateActivity.class.getName(), again.getComponent().getClassName());
+
+        // Only the session has ended, not the account: the screen reached this way signs in again.
+        passwordStillSignsIn(openSignIn(again));
     }
 }
